ShadowLayout takes its shadow, background colour, stroke and corner radii from XML once, and nothing can change them afterwards. A screen that wants to highlight a card, recolour it or drop its shadow has to inflate a different layout.

Let code change all of these on a live view, with sizes in pixels, and have the view redraw itself. Turning the shadow off must give back the padding and layer type that the view had before the shadow appeared. Changing only colours, stroke or corners must leave padding alone. Layouts that only use XML must look as they do today.

The header comment states the limitation plainly: only init assigns the look settings, so the paints and padding stay as init left them. The paint setup sits inline in the init block, and no later code path can run it again. If a screen wants a selected card with a coloured stroke, or a flat card without its shadow, the class gives it nothing to call.

The generated bindings for the home grid items hold typed ShadowLayout references, one of them as a public field called cardView. Code that binds those items therefore already has the object it would want to restyle. Such items are probably recycled, which makes restyling a live view more useful than inflating a second layout variant.

Assigning a field alone would not be enough, because each setting is copied into other state. The background colour goes into backgroundPaint and, when there is a shadow, also into shadowPaint, which casts the shadow. The limit, offsets and shadow colour are baked into the paint by setShadowLayer, and the limit and offsets also end up in the padding. Any runtime change has to refresh those derived values, and it has to do so through the same code that init uses, or the two will drift apart.

So I move the paint setup out of init into applyPaints, which init and the setters share. It must work in both directions. The present block only ever moves from no shadow to shadow, so it never needs to clean up. In applyPaints the branch without a shadow sets shadowPaint to transparent and calls clearShadowLayer. The transparent colour is what matters for drawing, since dispatchDraw tests shadowPaint.color before it draws the shadow pass. applyPaints ends with invalidate, which is harmless during construction.

The padding is the harder part. Today applyShadowPadding returns early when there is no shadow, and otherwise overwrites all four sides. That is fine when it runs once. At runtime, the early return would leave the shadow's padding in place after the shadow is hidden, so the card would stay inset for no visible reason. The padding from before the shadow would be lost as well, because nothing records it.

I therefore save the current padding at the moment a shadow comes into effect and put it back when the shadow goes. A nullable array, plainPadding, does both jobs: it holds the four values, and being non-null it says that shadow padding is currently applied. Saving at that moment, rather than once in init, matters for a view that starts flat. If outside code changes its padding before a shadow is switched on, the later value is the one to restore.

The layer type has the same problem. setShadowLayer needs the software layer here, and the present code switches to it and never back. Leaving a flat card on a software layer would be wasteful, so I store layerType next to the padding and restore it together with the padding. Both belong to the same transition, so I handle the layer in applyShadowPadding and extend that method's doc comment to say so.

Take a view with padding 8 on every side, a limit of 12.5 and an offsetY of 4, with the other offset at zero. Under the present lines construction sets the padding to 12, 12, 12 and 16 for left, top, right and bottom, the 8 is gone, and no later change is possible. Under the new lines construction gives the same 12, 12, 12 and 16, but plainPadding holds four eights. Calling setShadowHidden(true) then restores 8 on every side and the earlier layer type, and setShadowHidden(false) brings back 12, 12, 12 and 16.

Now take a flat view with padding 8 and call setShadow with a limit of 20, an offsetX of 0 and an offsetY of 6. The paint gets a blur radius of 10, and the padding becomes 20, 20, 20 and 26, provided no side is hidden. A second call with a limit of 30 finds plainPadding already set, so it recomputes the shadow padding without saving the 20s over the original eights. A call with a limit of 0 takes the same path as hiding and returns to 8.

I considered turning the private fields into public properties with custom setters. Init assigns most of them one after another, so each assignment would run the refresh while the remaining settings were still at their defaults, and the padding would be rewritten several times during construction. Plain functions avoid that. They also let values that belong together change in one call, which is why setShadow takes the colour, limit and both offsets, and setStroke takes a colour and a width.

The setters differ in how much they refresh. setShadow and setShadowHidden redo both paints and padding, because both depend on the shadow. setLayoutBackground and setStroke only call applyPaints, so padding that somebody has set from outside survives a colour change. setCornerRadii needs only new values in radii and an invalidate, because dispatchDraw rebuilds its path from them on every draw. I extend the comment there so that the radii are named as a reason for the rebuild too.

A few edges remain as they are by design. A fully transparent background gives shadowPaint a transparent colour, so the shadow pass is skipped while its padding stays. That is what XML does today, and setting an opaque colour later brings the shadow back. If outside code sets padding while a shadow is showing, hiding the shadow restores the saved values rather than that newer padding. The saved values are left and right, so padding declared as start and end does not follow a later change of layout direction.

For XML-only use nothing visible should move. The same values reach the same paints, a view without a shadow keeps its padding and layer type because plainPadding is still null, and a view with one gets the same padding formula and the software layer. The software layer is now set slightly later in init, after setWillNotDraw, which makes no difference before the first draw. All the setters are new functions, so the bindings compile as before.

Tests should pin down the transitions more than the setters themselves. The important ones are padding after construction with and without a shadow, padding and layerType after hiding and showing again, and two setShadow calls followed by a hide, which must return to the original padding. One test should set custom padding on a view with a shadow, call setLayoutBackground and setStroke, and check that the padding is untouched. A drawing test on a bitmap could confirm that new corner radii and a new background colour show up on the next draw.

@@ -4,8 +4,9 @@
  * and turns the shadow size and offsets into padding so the shadow has room inside the view
  * bounds. On each draw, dispatchDraw builds one rounded path from the bounds minus the padding and
  * paints it in order: shadow, background, children clipped to the path, then the stroke on top.
- * Only init assigns these settings, so the paints and padding stay as it left them unless the
- * padding is reset from outside.
+ * The public setters change the same settings on a live view. Each one redraws it, and the two
+ * for the shadow also redo the padding; when the shadow goes, the padding and layer type from
+ * before it come back.
  */
 package com.mibetro.reader.home.wiget
 
@@ -68,6 +69,15 @@
      */
     private val contentRect = RectF()
     private val path = Path()
+    /**
+     * Left, top, right and bottom padding from before the shadow was applied, or null while no
+     * shadow is applied.
+     */
+    private var plainPadding: IntArray? = null
+    /**
+     * Layer type from before the shadow was applied; only meaningful while plainPadding is set.
+     */
+    private var plainLayerType = LAYER_TYPE_NONE
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
@@ -91,29 +101,73 @@
         setCorner(3, array.getDimension(R.styleable.ShadowLayout_hl_cornerRadius_leftBottom, corner))
         array.recycle()
 
-        // Transparent here means no shadow pass; dispatchDraw checks this color rather than the
-        // flags.
-        shadowPaint.color = Color.TRANSPARENT
+        strokePaint.style = Paint.Style.STROKE
+        applyPaints()
+        // A ViewGroup defaults to not drawing itself; clearing the flag makes it take the full
+        // draw path.
+        setWillNotDraw(false)
+        // Padding is set last because it depends on the flags and sizes read above.
+        applyShadowPadding()
+    }
+
+    /**
+     * 运行时修改阴影，尺寸单位为像素；limit 不大于 0 时去掉阴影
+     */
+    fun setShadow(color: Int, limit: Float, offsetX: Float, offsetY: Float) {
+        shadowColor = color
+        shadowLimit = limit
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        applyPaints()
+        applyShadowPadding()
+    }
+
+    /**
+     * 隐藏或重新显示阴影，阴影的颜色、大小和偏移保持不变
+     */
+    fun setShadowHidden(hidden: Boolean) {
+        shadowHidden = hidden
+        applyPaints()
+        applyShadowPadding()
+    }
+
+    fun setLayoutBackground(color: Int) {
+        layoutBackground = color
+        applyPaints()
+    }
+
+    fun setStroke(color: Int, width: Float) {
+        strokeColor = color
+        strokeWidth = width
+        applyPaints()
+    }
+
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        setCorner(0, leftTop)
+        setCorner(1, rightTop)
+        setCorner(2, rightBottom)
+        setCorner(3, leftBottom)
+        invalidate()
+    }
+
+    private fun hasShadow() = !shadowHidden && shadowLimit > 0f
+
+    private fun applyPaints() {
         backgroundPaint.color = layoutBackground
-        strokePaint.style = Paint.Style.STROKE
         strokePaint.color = strokeColor
         strokePaint.strokeWidth = strokeWidth
-        // Either a hidden flag or a size of zero keeps shadowPaint transparent and leaves the
-        // layer type unchanged.
-        if (!shadowHidden && shadowLimit > 0f) {
-            // setShadowLayer only draws in software.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        if (hasShadow()) {
             // The shadow is cast by a shape filled with the background color, which the background
             // pass then covers exactly.
             shadowPaint.color = layoutBackground
             // For example, a limit of 20px gives a 10px blur, shifted by the two offsets.
             shadowPaint.setShadowLayer(shadowLimit / 2f, shadowOffsetX, shadowOffsetY, shadowColor)
-        }
-        // A ViewGroup defaults to not drawing itself; clearing the flag makes it take the full
-        // draw path.
-        setWillNotDraw(false)
-        // Padding is set last because it depends on the flags and sizes read above.
-        applyShadowPadding()
+        } else {
+            // Transparent means no shadow pass; dispatchDraw checks this color, not the flags.
+            shadowPaint.color = Color.TRANSPARENT
+            shadowPaint.clearShadowLayer()
+        }
+        invalidate()
     }
 
     private fun setCorner(index: Int, radius: Float) {
@@ -124,12 +178,24 @@
     }
 
     /**
-     * 为阴影留出边距，隐藏的一边不留
+     * 为阴影留出边距并切换到软件图层，隐藏的一边不留；阴影去掉后恢复原来的边距和图层类型
      */
     private fun applyShadowPadding() {
-        // With no shadow, the padding given in XML is left as it is.
-        if (shadowHidden || shadowLimit <= 0f) {
+        val saved = plainPadding
+        if (!hasShadow()) {
+            // With no shadow before either, the padding and layer type are left as they are.
+            if (saved != null) {
+                plainPadding = null
+                setLayerType(plainLayerType, null)
+                setPadding(saved[0], saved[1], saved[2], saved[3])
+            }
             return
+        }
+        if (saved == null) {
+            plainPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            plainLayerType = layerType
+            // setShadowLayer only draws in software.
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
         // Fractions are dropped: with limit 12.5 and offsetY 4, top is 12 + 0 = 12, bottom is 12 +
         // 4 = 16, and left and right are 12.
@@ -138,7 +204,7 @@
         val top = if (hiddenTop) 0 else limit + Math.max(0f, -shadowOffsetY).toInt()
         val right = if (hiddenRight) 0 else limit + Math.max(0f, shadowOffsetX).toInt()
         val bottom = if (hiddenBottom) 0 else limit + Math.max(0f, shadowOffsetY).toInt()
-        // This replaces any padding from XML on all four sides.
+        // This replaces the padding on all four sides; plainPadding keeps the earlier values.
         setPadding(left, top, right, bottom)
     }
 
@@ -149,7 +215,8 @@
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
-        // The path is rebuilt on every draw because the size may have changed since the last one.
+        // The path is rebuilt on every draw because the size or the radii may have changed since
+        // the last one.
         path.reset()
         path.addRoundRect(contentRect, radii, Path.Direction.CW)
         if (shadowPaint.color != Color.TRANSPARENT) {
